The uninstall-and-rescan path is only tested for the ordinary scan. Nothing checks that tapping a row in a deep scan uninstalls that row's package, or that the rescan after returning still lists known spy apps that request no permissions. That is the case where a silent fallback to a normal scan would go unnoticed.

Today the only test that taps a row is the quick-scan one. Its list has exactly one entry, com.spy.four, so it can click `getChildAt(0)` and know which package it hit. The deep-scan test only checks the first result: "2 suspicious apps found" and the two package names, compared with `containsAll` because the row order is not fixed. No test covers the screen's deep mode through a tap, an uninstall and a pause/resume.

I want a small helper that taps the row showing a given package name and returns the started intent. It finds the position with the existing `rows` and `indexOf`, which is what lets a deep-scan test tap a specific row without assuming an order. I considered inlining `getChildAt(0)` as the first test does, but in a two-row list that would tap whichever row the adapter happens to put first. Looking the row up by name keeps the new test honest and needs no new imports. If the name is missing, `indexOf` gives -1 and the tap fails loudly instead of hitting the wrong row.

Which package the new test removes matters. If it removed com.mspy.lite, the rescan would show only com.spy.four. A non-deep rescan would show exactly the same, so the test would prove nothing about deep mode. So the test taps com.spy.four and expects an ACTION_DELETE intent with data "package:com.spy.four" and `QUICK_SCAN` set. It then removes that package and calls pause then resume. Under a rescan that keeps the deep extra, the summary should read "1 suspicious apps found" and the rows should be exactly com.mspy.lite. Under a rescan that silently dropped to a normal scan, it would read "No Supicious App Found" with no rows, and the assertion would catch it.

`scanned` already waits for both "Completed" and a cleared `QUICK_SCAN`. The stale "Completed" label from the first scan therefore cannot end the wait early, because the tap has set the flag again. The existing tests keep all their checks; only the new helper and the new case are added.

@@ -92,6 +92,14 @@
         return packages;
     }
 
+    // Taps the row showing the given package, whatever its position, and returns the intent the
+    // screen starts for it.
+    Intent tap(ScanActivity activity, String name) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        list.getChildAt(rows(activity).indexOf(name)).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void scanFlagsMoreThanThreeSpyPermissionsAndRescansAfterUninstall() throws Exception {
         MyUtil.QUICK_SCAN = true; // still set as the screen opens: onCreate and onResume start one scan
@@ -131,4 +139,23 @@
         assertEquals(2, rows.size());
         assertTrue(rows.containsAll(Arrays.asList("com.spy.four", "com.mspy.lite")));
     }
+
+    @Test
+    public void deepScanRescanAfterUninstallStaysDeep() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("deep", true);
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        ScanActivity activity = controller.get();
+        assertEquals("2 suspicious apps found", scanned(activity));
+
+        Intent uninstall = tap(activity, "com.spy.four");
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.spy.four", uninstall.getDataString());
+        assertTrue(MyUtil.QUICK_SCAN);
+
+        pm.removePackage("com.spy.four");
+        // Only a deep rescan still lists com.mspy.lite, which requests no permissions.
+        controller.pause().resume();
+        assertEquals("1 suspicious apps found", scanned(activity));
+        assertEquals(Arrays.asList("com.mspy.lite"), rows(activity));
+    }
 }
